Tier 9 miner recipes only look at the first container slot. A container that holds the right item in slot 0 matches even when the other two required ingredients are missing or wrong, so the second and third ingredients do nothing. The recipe should match only when every ingredient it stores sits in the slot with the same index.

Two edge cases should also be safe. A recipe synced with no ingredients should simply never match instead of throwing. A JSON recipe with too few ingredients should fail to load with an error that names the recipe.

Today `m_5818_` is a single line: it tests `recipeItems.get(0)` against `pContainer.m_8020_(0)` and returns the result. The list holds three ingredients when it comes from JSON, and `m_7527_` hands all of them out. Matching ignores indices 1 and 2, and its own comment says later ingredients cannot block or allow a match. For a miner tier recipe that needs three inputs, this means the output is offered as soon as slot 0 is right. The other two inputs are decoration.

The fix that follows from the data is positional matching. Ingredient i is tested against container slot i, and the recipe matches only if every pair passes. I prefer this to a shapeless search, where each ingredient may sit in any slot. The class already works by index. The JSON loop fills indices 0 to 2 in array order, and the existing check already pairs index 0 with slot 0. Keeping the pairing positional extends that rule without inventing a new one, and it costs no search over permutations.

Checking every ingredient brings in two cases the one-line version never had to face.

The first is an empty ingredient list. `m_8005_` sizes the list from `buf.readInt()`, so a count of 0 gives an empty `NonNullList`, and `get(0)` on it throws. The new method returns false before looking at anything. A recipe with nothing to compare should not match every container. A plain loop over an empty list would otherwise return true, which would be worse than today's exception.

The second is a container with fewer slots than the recipe has ingredients. Asking `m_8020_` for a slot past the end is not something I want to rely on. So the method compares the container's slot count, from `m_6643_`, with `recipeItems.size()` and returns false when the container is smaller. A recipe with three inputs cannot be made in a one-slot container, so false is the honest answer.

I put the per-slot test in a small private helper called from the loop. This keeps `m_5818_` readable as three steps: empty list, too-small container, every slot. It also gives the pairing rule one place that states it. The helper takes the container and the index and returns `recipeItems.get(slot).test(pContainer.m_8020_(slot))`. That is the same call the old code made, only for each index instead of just 0.

The JSON side needs a look too, because positional matching makes the count of ingredients matter. `m_6729_` builds a list of exactly three placeholders and fills it from `ingredients.get(i)`. An array with two elements fails inside `JsonArray.get` with a bare index error that says nothing about which recipe file is wrong. I add a check right after reading the array. If it holds fewer than three elements, loading throws a `JsonSyntaxException` that names the recipe id, the expected count and the actual count. That is the exception type Gson parsing errors already use, so recipe loading should treat it like any other malformed recipe.

For longer arrays I keep the current truncation rather than rejecting them. Existing data packs may well carry a fourth element today, and it loads without complaint. Turning that into a load failure would break saved data that works now. The comment in the JSON method keeps saying that four elements keep indices 0 to 2. I also give the three a name, a private constant on the recipe class. The size check, the placeholder list and the field comment then all refer to the same number instead of three separate literals. The nested `Serializer` can read the private constant directly.

The network format stays exactly as it is. `m_6178_` still writes an int count, the ingredients and then the output stack, and `m_8005_` still reads them in that order. Only the comment in `m_8005_` changes, to say that a zero count now gives a recipe that never matches instead of one that throws on matching. Nothing about registration changes either. The registry code elsewhere still uses `MinerTier9Recipe.Type.ID`, `Type.INSTANCE` and `Serializer.INSTANCE`, and none of those is touched.

Here is an example. Take a recipe whose ingredients are A, B and C, and a three-slot container holding A in slot 0 with slots 1 and 2 empty. Today the result is `A.test(A)`, which is true, so the recipe matches. With positional matching, slot 0 passes, and then B is tested against the empty stack in slot 1. Unless B accepts an empty stack, that fails and the result is false. With A, B and C in slots 0, 1 and 2 the answer is true both now and after the change. With B and A swapped into slots 0 and 1, today the result depends only on `A.test(B)`, while the new code needs both swapped pairs to pass.

Here is a second example. A synced recipe with count 0 matched against any container throws an index error from `get(0)` today. Under the new code it returns false at the first check. A JSON recipe with two ingredient entries fails today inside `ingredients.get(2)`. Under the new code it fails before the loop, with a message of the form "Recipe <id> needs 3 ingredients but has 2".

Several comments become false and have to change. The file's header comment says the match compares only index 0 with the first stored ingredient, and that the Serializer takes three elements of the array. It now has to describe slot-by-slot matching, the two never-match cases, and the rejection of short arrays. The comment on `recipeItems` says `m_5818_` reads only index 0, and now says entry i is tested against slot i. The comment inside `m_5818_` is replaced along with the body. The comment above the placeholder list in the JSON method loses its claim that short arrays throw at `ingredients.get`. `JsonSyntaxException` needs an import next to the other Gson imports.

Some callers will notice the change. Containers that matched on slot 0 alone will stop matching until all three inputs are present, which is the point of the change. Short JSON arrays now fail with a different exception type and a readable message. Empty synced recipes stop throwing. `m_5874_`, `m_8043_`, `m_7527_` and the serializer write path return what they return today.

Tests should cover each of these. A container with only slot 0 filled does not match a three-ingredient recipe, and one with all three correct does. A swapped pair in slots 1 and 2 does not match. A one-slot container never matches a three-ingredient recipe. A recipe built from a buffer whose count is 0 returns false instead of throwing. A JSON array of two entries throws `JsonSyntaxException` with the recipe id in the message. A JSON array of four entries still loads and keeps only the first three. A round trip through `m_6178_` and `m_8005_` keeps the ingredient count and the output unchanged.

@@ -1,14 +1,17 @@
 /*
- * Defines a recipe for a SimpleContainer whose match compares only container index 0 with the
- * first stored ingredient, plus nested Type and Serializer singletons. From JSON the Serializer
- * takes an "output" object and three elements of an "ingredients" array. From a network buffer it
- * reads what m_6178_ writes: an int count, that many ingredients, then the output stack. Reading
- * and writing must keep that order in step.
+ * Defines a recipe for a SimpleContainer whose match compares each stored ingredient with the
+ * container slot of the same index, plus nested Type and Serializer singletons. A container with
+ * fewer slots than the recipe has ingredients, or a recipe with no ingredients, never matches.
+ * From JSON the Serializer takes an "output" object and the first three elements of an
+ * "ingredients" array, rejecting a shorter array with a JsonSyntaxException that names the
+ * recipe. From a network buffer it reads what m_6178_ writes: an int count, that many
+ * ingredients, then the output stack. Reading and writing must keep that order in step.
  */
 package com.quarivik.miners.recipe;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.FriendlyByteBuf;
@@ -26,12 +29,18 @@
 import org.checkerframework.checker.nullness.qual.Nullable;
 
 public class MinerTier9Recipe implements Recipe<SimpleContainer> {
+    /**
+     * Number of ingredients read from JSON. Each one is matched against the container slot of the
+     * same index, so slots 0 to INGREDIENT_COUNT - 1 all take part in a match.
+     */
+    private static final int INGREDIENT_COUNT = 3;
+
     private final ResourceLocation id;
     private final ItemStack output;
 
     /**
-     * Holds three entries from JSON, or the number given by the buffer's leading int; m_5818_
-     * reads only index 0.
+     * Holds INGREDIENT_COUNT entries from JSON, or the number given by the buffer's leading int.
+     * Entry i is tested against container slot i in m_5818_.
      */
     private final NonNullList<Ingredient> recipeItems;
 
@@ -45,9 +54,33 @@
 
     @Override
     public boolean m_5818_(SimpleContainer pContainer, Level pLevel) {
-        // Later ingredients cannot block or allow a match. With an empty list, which a zero buffer
-        // count creates, get(0) throws.
-        return recipeItems.get(0).test(pContainer.m_8020_(0));
+        // An empty list, which a zero buffer count creates, has nothing to compare and never
+        // matches, rather than reading past the end of the list.
+        if (recipeItems.isEmpty()) {
+            return false;
+        }
+
+        // Every ingredient needs a slot of its own; a smaller container cannot hold the recipe.
+        if (pContainer.m_6643_() < recipeItems.size()) {
+            return false;
+        }
+
+        // Every ingredient must accept the stack in its own slot; one miss rejects the recipe.
+        for (int slot = 0; slot < recipeItems.size(); slot++) {
+            if (!slotMatches(pContainer, slot)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Tests the ingredient at index slot against the stack in the container slot of the same
+     * index. The caller checks that both the list and the container reach that index.
+     */
+    private boolean slotMatches(SimpleContainer pContainer, int slot) {
+        return recipeItems.get(slot).test(pContainer.m_8020_(slot));
     }
 
     @Override
@@ -105,10 +138,17 @@
         public MinerTier9Recipe m_6729_(ResourceLocation id, JsonObject json) {
             ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
             JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
-            // Each Ingredient.f_43901_ placeholder is overwritten in the loop. An "ingredients"
-            // array shorter than three throws at ingredients.get, and longer arrays are truncated,
-            // e.g. four elements keep indices 0 to 2.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(3, Ingredient.f_43901_);
+            // Every ingredient now takes part in matching, so a short array is reported up front
+            // with the recipe id and both counts instead of failing inside ingredients.get.
+            if (ingredients.size() < INGREDIENT_COUNT) {
+                throw new JsonSyntaxException("Recipe " + id + " needs " + INGREDIENT_COUNT
+                        + " ingredients but has " + ingredients.size());
+            }
+
+            // Each Ingredient.f_43901_ placeholder is overwritten in the loop. Longer arrays are
+            // still truncated so existing data keeps loading, e.g. four elements keep indices 0
+            // to 2.
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(INGREDIENT_COUNT, Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
@@ -120,6 +160,7 @@
         @Override
         public MinerTier9Recipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
             // Reading the count first sizes the list, matching the leading writeInt in m_6178_.
+            // A count of zero gives a recipe whose m_5818_ always returns false.
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
